The price chart draws every ticker and portfolio on one price axis in its own units. A portfolio worth thousands and a stock trading at a few dollars end up on one scale, and the cheap one flattens to a line at the bottom, so their moves can't be compared. The chart should also be able to show each price series rebased as an index, 100 at its first value in the chosen range. Insider, dividend and trade notes must stay on their series when the view switches. The default display must not change.

Today setPriceDataSet empties the prices collection and, for each entry of the ticker string, reads a (date, value) series from one of three sources. That is a portfolio table, a wk_pfolioFinal table or stockdata. Each series goes straight into prices, which is dataset 0 on the single price axis. Nothing keeps what was read apart from what is drawn. The values are plotted exactly as stored. The class comment says one series per ticker or portfolio goes on the price axis, so mixing a portfolio with a stock is the intended use. Yet a portfolio value and a share price differ by orders of magnitude and share one automatic range. The smaller series is squashed, and relative performance, which is what the comparison is for, can't be read off.

The fix is an optional rebased view. Each series is divided by its own base and multiplied by 100, so every line starts near 100 and shows percentage moves. A public switch on the chart turns this on and off, with a getter to go with it. Off stays the default, so ChartManager and the test see the same prices they see today until someone wires the switch to the window. I considered putting the rebased series on the second range axis instead. That axis already belongs to the overlays added by addChartData, and resetY1Axis and the Rank overlays rely on it. Mixing index prices into it would make resetY1Axis and the overlay label wrong. The price axis is the right home. Its label changes to say it now shows an index, and it goes back to the constructor's valueAxisLabel when the switch is off. So I keep that label in a field set in the constructor.

Switching must not hit the database again. So setPriceDataSet now fills a list of raw series, the values as read, and ends with a single private redraw. The redraw empties prices, adds a display copy of each raw series, sets the axis label and repositions the notes. The display copy is a new TimeSeries under the same key. It holds the same periods, with each value either unchanged or times 100 over the base. Because the key is unchanged, prices.getSeries(its) still finds it by ticker. That matters for the notes. The order of series in prices also stays the order of the ticker string, so colours stay as they are.

The base is the first positive value of the series. A plain "first value" would break on real data. rs.getDouble returns 0 for a NULL column, so a leading missing price would divide by zero and fill the series with infinities. Negative bases don't make sense for prices or portfolio values, and they would turn the line upside down. If a series has no positive value at all, it is shown unscaled rather than dropped. An empty series, for example one whose query failed and was caught, stays empty as before.

For example, take lctx with bp_last 2.00, 2.50, 3.00 and pfolio_3 with 10000, 10500, 9800 over the same three days. Under the present lines both go onto one axis spanning about 2 to 10500, and lctx is invisible near the bottom. Rebased, lctx becomes 100, 125, 150 and pfolio_3 becomes 100, 105, 98. That the stock beat the portfolio is plain at a glance. If lctx's first row had a NULL price, read as 0, the base would be 2.50 and the series would be 0, 100, 120.

The notes are the part that needs real work. Today mark computes the arrow's y once, from the series value on or before the date, and hands the annotation to the plot. After rebasing, an insider note placed at y = 2.50 would float far from an lctx line now near 125. So every note is kept in a small private holder with the ticker, the day and its XYPointerAnnotation. The redraw recomputes the y of each one against the newly shown series. XYTextAnnotation has setY, and the annotation stays registered with the plot. So there is no need to remove and re-add annotations, and the financials title annotation is left alone.

The y lookup moves into a private placing method, and the arithmetic stays the same: getIndex on the Day, and for a miss, Math.max(0, -i - 2). For a date between two points that picks the earlier one. For a date before the first point, getIndex gives -1, so -(-1) - 2 is -1, clamped to 0, the first value. mark now builds the annotation with y 0 and asks the placing method to set the real y. It adds the annotation to the plot and to the list only if placing succeeds. A null date or a series that is missing or empty still produces no note, as today.

There is one case the present code never has to face. setPriceDataSet can run while notes exist, for a different ticker set. A note whose series is no longer shown has nothing to point at. The placing method then removes its annotation from the plot and reports failure, and the redraw drops it from the list with removeIf. The alternative was keeping it hidden and bringing it back if the ticker returns. That would mean tracking notes across unrelated price loads, and ChartManager probably calls clearAnnotations before loading prices anyway. Notes whose series is still shown are moved onto the new values, which is also an improvement when only the date range changes.

clearAnnotations has to empty the list along with the plot. Otherwise a later redraw would call setY on annotations that are no longer on the plot, and would keep their memory alive for nothing. plot.clearAnnotations also takes the financials annotation off the plot, as it does now. I leave that as it stands because it has nothing to do with rebasing.

setRebased returns early when the value doesn't change, so repeated calls from a UI don't rebuild anything. Otherwise it stores the flag and redraws. Once the switch is on, later calls to setPriceDataSet produce rebased series too, because the redraw reads the flag. The price axis label in the unrebased mode is set to the same string it had from the constructor. So the default display is unchanged unless something elsewhere relabels that axis, which probably nothing does.

The new code touches java.util.ArrayList, so that import comes in. Everything else is already in use: TimeSeries.getTimePeriod and add with a RegularTimePeriod and a double, XYPlot.getRangeAxis and removeAnnotation, and XYPointerAnnotation.setY from its text-annotation parent. The holder is a private static nested class with final fields, in keeping with the rest of the class. The comments on the class, on setPriceDataSet and on mark change to describe the index view and the notes that move with it.

None of the public signatures change. setPriceDataSet, the four annotation methods, addChartData, removeChartData and resetY1Axis all keep their parameters. With the switch off, they all give the same series and values as before, and notes made after the prices are loaded point where they did before. Overlays are untouched: they live in their own collection on the second axis, and their values are ranks and indicators, not prices.

A test should pin down a few things. With two series of very different levels, the rebased view starts both at 100 and keeps their ratios. A leading zero is skipped when the base is chosen. A series with no positive value is shown as read. Turning the switch off restores the raw values exactly. A note made before the switch has, after it, the y of the rebased value on or before its day. After setPriceDataSet drops a ticker, that ticker's notes are gone from the plot's annotations. clearAnnotations followed by a switch leaves no annotations behind.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 /**
  * The chart in the centre of the window: prices (one series per ticker or portfolio) on the
  * price axis, overlays (ranks, yield, indicators) on the second axis, notes as annotations.
+ * The prices can be shown rebased, each series as an index of 100 on its first positive value,
+ * so that tickers and portfolios of very different price levels compare on one axis.
  */
 public class LineChart extends ChartPanel {
 
@@ -36,10 +39,17 @@
 	private final XYPlot plot;
 	private final NumberAxis y1Axis = new NumberAxis();
 	private XYTitleAnnotation financials;
+	/** The price series as read from the database; prices holds what is shown of them. */
+	private final List<TimeSeries> rawPrices = new ArrayList<>();
+	/** The notes on the price series, repositioned whenever the prices are redrawn. */
+	private final List<Mark> marks = new ArrayList<>();
+	private final String priceAxisLabel;
+	private boolean rebased;
 
 	public LineChart(String title, String timeAxisLabel, String valueAxisLabel) {
 		super(ChartFactory.createTimeSeriesChart(title, timeAxisLabel, valueAxisLabel, null));
 		plot = getChart().getXYPlot();
+		priceAxisLabel = valueAxisLabel;
 		plot.setDataset(0, prices);
 		y1Axis.setAutoRangeIncludesZero(false);
 		plot.setRangeAxis(1, y1Axis);
@@ -51,9 +61,11 @@
 	/**
 	 * One series per entry of tickers (split on [,;: ]) between the dates: pfolio_<n> from table
 	 * pfolio_<n>, a <cid>_<sltl> key from its wk_pfolioFinal table, a ticker from stockdata.
+	 * Shown as read or, when rebased, as an index; notes already made move onto their series,
+	 * and those whose series is no longer shown are dropped.
 	 */
 	public void setPriceDataSet(String tickers, String fromDate, String toDate) {
-		prices.removeAllSeries();
+		rawPrices.clear();
 		for (String its : tickers.split("[,;: ]")) {
 			if (its.isEmpty()) continue;
 			String query;
@@ -76,12 +88,57 @@
 			} catch (SQLException e) {
 				e.printStackTrace(System.out);
 			}
-			prices.addSeries(series);
-		}
+			rawPrices.add(series);
+		}
+		showPrices();
+	}
+
+	/**
+	 * true: each price series as an index, 100 on its first positive value between the dates;
+	 * false (the default): the prices as read. The notes move with their series.
+	 */
+	public void setRebased(boolean rebased) {
+		if (this.rebased == rebased) return;
+		this.rebased = rebased;
+		showPrices();
+	}
+
+	public boolean isRebased() {
+		return rebased;
+	}
+
+	/** Rebuilds the shown series from rawPrices, sets the price axis label and moves the notes. */
+	private void showPrices() {
+		prices.removeAllSeries();
+		for (TimeSeries raw : rawPrices)
+			prices.addSeries(shown(raw));
+		plot.getRangeAxis(0).setLabel(rebased ? "Index (first = 100)" : priceAxisLabel);
+		marks.removeIf(note -> !place(note));
+	}
+
+	/** raw as it is to be shown: a copy under the same key, times 100 over its base when rebased. */
+	private TimeSeries shown(TimeSeries raw) {
+		TimeSeries shown = new TimeSeries(raw.getKey());
+		double base = rebased ? base(raw) : 0;
+		for (int i = 0; i < raw.getItemCount(); i++) {
+			double v = raw.getValue(i).doubleValue();
+			shown.add(raw.getTimePeriod(i), base > 0 ? v * 100 / base : v);
+		}
+		return shown;
+	}
+
+	/** The first positive value of the series, 0 if none (such a series is shown unscaled). */
+	private static double base(TimeSeries raw) {
+		for (int i = 0; i < raw.getItemCount(); i++) {
+			double v = raw.getValue(i).doubleValue();
+			if (v > 0) return v;
+		}
+		return 0;
 	}
 
 	public void clearAnnotations() {
 		plot.clearAnnotations();
+		marks.clear();
 	}
 
 	public void addAnnoInsider(String its, String fromDate, String toDate) {
@@ -134,17 +191,48 @@
 		}
 	}
 
-	/** An arrow to the series its at date (its last value on or before the date). */
+	/**
+	 * An arrow to the series its at date (its last value on or before the date), kept in marks so
+	 * that it follows the series when the prices are redrawn.
+	 */
 	private void mark(String its, Date date, String label, double angle, Color color) {
-		TimeSeries series = prices.getSeries(its);
-		if (date == null || series == null || series.isEmpty()) return;
-		int i = series.getIndex(new Day(date));
-		if (i < 0) i = Math.max(0, -i - 2);
-		XYPointerAnnotation anno = new XYPointerAnnotation(label, new Day(date).getMiddleMillisecond(),
-				series.getValue(i).doubleValue(), angle);
+		if (date == null) return;
+		XYPointerAnnotation anno = new XYPointerAnnotation(label, new Day(date).getMiddleMillisecond(), 0, angle);
 		anno.setPaint(color);
 		anno.setArrowPaint(color);
+		Mark note = new Mark(its, new Day(date), anno);
+		if (!place(note)) return;
+		marks.add(note);
 		plot.addAnnotation(anno);
+	}
+
+	/**
+	 * Points the note's arrow at its series' last value on or before its day (the first value if
+	 * the day is earlier). false, and the arrow off the plot, if the series is not shown or empty.
+	 */
+	private boolean place(Mark note) {
+		TimeSeries series = prices.getSeries(note.its);
+		if (series == null || series.isEmpty()) {
+			plot.removeAnnotation(note.anno);
+			return false;
+		}
+		int i = series.getIndex(note.day);
+		if (i < 0) i = Math.max(0, -i - 2);
+		note.anno.setY(series.getValue(i).doubleValue());
+		return true;
+	}
+
+	/** A note on a price series: the ticker or portfolio, the day it points at and its arrow. */
+	private static class Mark {
+		final String its;
+		final Day day;
+		final XYPointerAnnotation anno;
+
+		Mark(String its, Day day, XYPointerAnnotation anno) {
+			this.its = its;
+			this.day = day;
+			this.anno = anno;
+		}
 	}
 
 	public void showFinancialData(String text) {
